Every endpoint in the ad server's Retrofit interface spells out its full route by hand, so the shared prefixes (the API root, the ad group, the live-room group and the log group) are repeated across sixteen annotations. A typo in one copied prefix would only show up at runtime as a failed request. Moving the routes to a new root or group today means touching every line. The route groups should be declared once and each endpoint should state only its own segment. Every URL the client sends must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method has a `@POST` annotation with a literal relative path, and the paths follow a clear hierarchy. Everything starts with "api/". Most ad operations sit under "api/ad/". Two live-room calls sit under "api/ad/live/". The four client logging calls sit under "api/log/". That hierarchy lives only in the heads of whoever wrote the strings. "api/" is typed sixteen times, "ad/" nine times and "log/" four times, and nothing ties them together.

The weakness is that a slip in any copy fails silently at compile time. "api/ad/brwose/check" compiles just as happily as the correct path, and the mistake only surfaces as a failed request against the server. The repetition also hides the grouping a reader needs when adding an endpoint. To work out where a new log call belongs, you have to compare string literals by eye.

I want to name each prefix once, as a constant on the interface, and build every annotation from those constants plus the endpoint's own segment. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly `public static final`. A `String` field initialised from a literal, or from the concatenation of other such fields and literals, is a constant variable. So `PATH_ROOT = "api/"`, `PATH_AD = PATH_ROOT + "ad/"`, `PATH_AD_LIVE = PATH_AD + "live/"` and `PATH_LOG = PATH_ROOT + "log/"` are all usable inside `@POST(...)`. The compiler folds them, so the annotation value stored in the class file is the same string as today.

The code suggests another route: collapse the four log methods into one method that takes the log type as a `@Path` segment, or do the same for the ad calls. I am not taking it. `ApiClient` holds the service and probably calls `logEvent`, `logError`, `logReward` and `logAppInfo` by name. Merging them would either break those calls or need wrapper default methods, and Retrofit's support for those depends on the platform level. It would also turn a fixed set of routes into an open one that accepts any string. Keeping one method per endpoint and sharing only the prefixes removes the duplication without changing a single method signature.

Concrete values show nothing moves on the wire. `browseCheck` currently carries "api/ad/browse/check". After the change it carries `PATH_AD + "browse/check"`, which folds to "api/" + "ad/" + "browse/check" = "api/ad/browse/check". `logAppInfo` goes from "api/log/app/info" to `PATH_LOG + "app/info"`, which is the same "api/log/app/info". `liveCheck` becomes `PATH_AD_LIVE + "check"`, which is "api/ad/live/check". Its `@Query("logId")` parameter is untouched. The three routes that belong to no group, "api/login", "api/method/call" and "api/report/event", use `PATH_ROOT` directly, because a constant for a group of one adds nothing.

A few edge cases matter. None of the constants starts with a slash, so Retrofit still resolves each path relative to the client's base URL instead of against the host root. The base URL still has to end with "/", as it does today. The new constants are public because interface fields always are, and they add names to the type. They remove none, and `ApiClient`'s `.create(ApiService.class)` and its `service` field are unaffected. The class-level comment about bodies built by `ApiClient.buildParams` is not touched by this work and stays as it is.

Nothing else has to change: no caller, no response type, no header and no body shape. Every method keeps its name, parameters and return type, including the raw `ResponseBody` for `getAdDetail` and its `Authorization` header.

A test should pin the resolved routes so the refactor and any later one cannot drift. It can read each method's `POST` annotation through reflection and compare `value()` against the literal paths as they stand now, all sixteen of them. Alternatively, it can point the client at a local mock server and check the request path for at least one endpoint in each group, for example `login`, `browseCheck`, `uploadLiveNickname` and `logError`. That also confirms the prefixes do not introduce a leading or doubled slash.

@@ -21,52 +21,64 @@
  */
 public interface ApiService {
 
-    @POST("api/login")
+    /** Prefix shared by every endpoint, relative to the client's base URL. */
+    String PATH_ROOT = "api/";
+
+    /** Ad endpoints. */
+    String PATH_AD = PATH_ROOT + "ad/";
+
+    /** Live-room ad endpoints. */
+    String PATH_AD_LIVE = PATH_AD + "live/";
+
+    /** Client log endpoints. */
+    String PATH_LOG = PATH_ROOT + "log/";
+
+    @POST(PATH_ROOT + "login")
     Call<ApiResponse<LoginResult>> login(@Body Map<String, Object> params);
 
     /** The detail is parsed by the caller, so the raw body is returned. */
-    @POST("api/ad/detail")
+    @POST(PATH_AD + "detail")
     Call<ResponseBody> getAdDetail(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
-    @POST("api/ad/check")
+    @POST(PATH_AD + "check")
     Call<ApiResponse<AdCheck>> checkAd(@Body Map<String, Object> params);
 
-    @POST("api/ad/show")
+    @POST(PATH_AD + "show")
     Call<ApiResponse<Object>> uploadAdShow(@Body Map<String, Object> params);
 
-    @POST("api/ad/live/nickname")
+    @POST(PATH_AD_LIVE + "nickname")
     Call<ApiResponse<Object>> uploadLiveNickname(@Body Map<String, Object> params);
 
-    @POST("api/method/call")
+    @POST(PATH_ROOT + "method/call")
     Call<ApiResponse<Object>> reportMethodCall(@Body Map<String, Object> params);
 
-    @POST("api/ad/reload")
+    @POST(PATH_AD + "reload")
     Call<ApiResponse<Boolean>> requestAdInfo(@Body Map<String, Object> params);
 
-    @POST("api/ad/live/check")
+    @POST(PATH_AD_LIVE + "check")
     Call<ApiResponse<LiveCheckResult>> liveCheck(@Query("logId") String logId);
 
-    @POST("api/ad/browse/check")
+    @POST(PATH_AD + "browse/check")
     Call<ApiResponse<BrowseCheckResult>> browseCheck(@Body Map<String, Object> params);
 
-    @POST("api/ad/over/page")
+    @POST(PATH_AD + "over/page")
     Call<ApiResponse<OverPageResult>> requestOverPage(@Body Map<String, Object> params);
 
-    @POST("api/ad/success")
+    @POST(PATH_AD + "success")
     Call<ApiResponse<Object>> uploadAdSuccess(@Body Map<String, Object> params);
 
-    @POST("api/report/event")
+    @POST(PATH_ROOT + "report/event")
     Call<ApiResponse<Object>> reportEvent(@Body Map<String, Object> params);
 
-    @POST("api/log/event")
+    @POST(PATH_LOG + "event")
     Call<ApiResponse<Object>> logEvent(@Body Map<String, Object> params);
 
-    @POST("api/log/error")
+    @POST(PATH_LOG + "error")
     Call<ApiResponse<Object>> logError(@Body Map<String, Object> params);
 
-    @POST("api/log/reward")
+    @POST(PATH_LOG + "reward")
     Call<ApiResponse<Object>> logReward(@Body Map<String, Object> params);
 
-    @POST("api/log/app/info")
+    @POST(PATH_LOG + "app/info")
     Call<ApiResponse<Object>> logAppInfo(@Body Map<String, Object> params);
 }
